The help hint always sits at the same spot: the arrow and its explanation text start 192 dip from the left and 96 dip from the top, whatever the hint is meant to point at. Screens whose relevant control lies elsewhere cannot reuse the view. The editor should be able to move the hint so the arrow starts at a chosen point, with the text still placed below it. The text must still be measured against the space that remains, and still be pulled back from the right edge. The current position stays the default, and there must be a way to return to it.

Today the position of the hint is hard-coded twice. onMeasure and onLayout each build it from `UIProperties.dipToPix(96)`. The top offset is 96 dip. The left offset is that same value added to itself, so 192 dip. onMeasure uses these numbers to size the text: the height limit is the parent height minus the top offset, the margin and the arrow height, and the width limit is the parent width minus the 192 dip. onLayout uses the same numbers to place the arrow and then the text under it. Because the numbers are local to each method, nobody outside can move the hint, and a change in one method without the other would break the match between measurement and placement.

The need is a movable anchor: the top-left point where the arrow starts. I keep it in two pixel fields on the view. The constructor sets them to exactly today's values: 96 dip for the top and twice that for the left. Twice `dipToPix(96)` is the same integer as `dipToPix(96) + dipToPix(96)`, so with no caller involvement both methods produce exactly what they produce now. The editor builds the view with the context constructor and only calls show and hide, so it keeps the old placement.

Both onMeasure and onLayout read from the fields instead of recomputing. In onMeasure, `right` starts from the anchor's left and no longer needs `right += left`. The now-unused local `left` goes away, while `off` stays as it was. In onLayout the chain of `right`, `left = right` and `left += right` collapses into reading the field. The overflow check and the text's placement below the arrow keep their shape. The comments that speak of a fixed 96 dip or 192 dip offset become wrong, so I reword them to describe the anchor and its default.

The public entry is a setter taking pixel coordinates relative to the view. I chose pixels over dip because a caller that wants to point at a control will most likely read that control's position in pixels. Negative values are clamped to 0, so the arrow cannot start outside the top-left corner. A call with the current values returns early. Any real change calls `requestLayout`, because the measured text size depends on the anchor too. A layout pass alone would leave a stale width and height limit. A companion reset method restores the default through the same setter, so the default is written in only two places: the constructor and the reset.

I considered giving the anchor in dip, to match the constants. That would force callers to convert back whatever position they read. I also considered two separate setters for x and y. That would call `requestLayout` twice for one move and allow an in-between state that matches neither position.

For an example, take 2x density, a 16 px margin, an 800 by 1200 px view and an arrow measured exactly at 50 by 160 px. With the default anchor at 384, 192, the text width limit is 800 − 384 = 416 and the height limit is 1200 − (192 + 16 + 160) = 832. The text then starts at top 368, left 384, under both the old and the new lines. After `setAnchor(100, 300)`, the width limit becomes 700 and the height limit 1200 − 476 = 724. The arrow is laid out at 100, 300, and the text starts at 100, 476. With a 500 px text, 100 + 500 = 600 is not above 784, so it stays at 100.

The edge cases are anchors near the right or bottom edge. The space subtraction is unchanged, so an anchor past the view's width gives the same measure-spec size problem that a view narrower than 192 dip already gives today. Callers should keep the anchor inside the view. The right-edge pull-back still applies whenever the text would pass `getMeasuredWidth() - pad`. The fade in show and hide does not depend on position and needs no change.

A test should pin down three things. The default layout places the arrow at twice `dipToPix(96)` horizontally and `dipToPix(96)` vertically. After a call with custom coordinates, the arrow's left and top equal them, and the text top equals the anchor top plus the arrow height plus the margin. After a reset, the view is back at the default, and negative inputs end up as 0.

@@ -21,11 +21,17 @@
 public class ViewHelpInformation extends ViewGroup{
     private ImageView mIvArrow;
     private FittingTextView mTvHelp;
+    // Top-left point, in pixels, where the arrow starts; the text is placed below it.
+    private int mAnchorLeft;
+    private int mAnchorTop;
 
     public ViewHelpInformation(Context ctx){
         super(ctx);
         int pad = UIProperties.GetPadding();
         setPadding(pad, pad, pad, pad);
+        // Default anchor: 96 dip from the top and 192 dip (96 dip added twice) from the left.
+        mAnchorTop = UIProperties.dipToPix(96);
+        mAnchorLeft = UIProperties.dipToPix(96) * 2;
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // In landscape the text may use a third of the screen width; in portrait it may use the
         // full width.
@@ -55,14 +61,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
-        // The text starts 192 dip from the left, which is 96 dip added twice. Example at 2x
-        // density with a 16 px margin, an 800 px wide view and a 500 px wide text: 384+500 = 884 >
-        // 784, so nextLeft becomes 800-16-500 = 284.
+        // The arrow and the text start at the anchor's left, by default 192 dip. Example at 2x
+        // density with the default anchor, a 16 px margin, an 800 px wide view and a 500 px wide
+        // text: 384+500 = 884 > 784, so nextLeft becomes 800-16-500 = 284.
         int pad = UIProperties.GetMargin();
-        int top = UIProperties.dipToPix(96);
-        int right = UIProperties.dipToPix(96);
-        int left = right;
-        left += right;
+        int top = mAnchorTop;
+        int left = mAnchorLeft;
         int nextLeft = left;
 
         // arrow
@@ -87,9 +91,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int off = 0;
-        int top = UIProperties.dipToPix(96);
-        int right = UIProperties.dipToPix(96);
-        int left = right;
+        int top = mAnchorTop;
+        int right = mAnchorLeft;
 
         // arrow
         int width1 = MeasureSpec.makeMeasureSpec(UIProperties.dipToPix(25), MeasureSpec.EXACTLY);
@@ -98,17 +101,38 @@
 
         // text
         int pad = UIProperties.GetMargin();
-        // The text height limit is what remains below the arrow and margin, measured from the 96
-        // dip top offset.
+        // The text height limit is what remains below the arrow and margin, measured from the
+        // anchor's top offset.
         top += pad + mIvArrow.getMeasuredHeight();
-        right += left;
-        // The text width limit is the parent width minus the 192 dip left offset; AT_MOST lets the
-        // text come out narrower.
+        // The text width limit is the parent width minus the anchor's left offset; AT_MOST lets
+        // the text come out narrower.
         width1 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - (right + off),
                 MeasureSpec.AT_MOST);
         height1 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - top,
                 MeasureSpec.AT_MOST);
         mTvHelp.measure(width1, height1);
+    }
+
+    /**
+     * Moves the point the arrow starts from, in pixels from the view's top-left corner. The text
+     * follows below the arrow. Negative values are treated as 0.
+     */
+    public void setAnchor(int leftPx, int topPx){
+        int newLeft = Math.max(0, leftPx);
+        int newTop = Math.max(0, topPx);
+        if(newLeft == mAnchorLeft && newTop == mAnchorTop){
+            return;
+        }
+        mAnchorLeft = newLeft;
+        mAnchorTop = newTop;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default anchor, 192 dip from the left and 96 dip from the top.
+     */
+    public void resetAnchor(){
+        setAnchor(UIProperties.dipToPix(96) * 2, UIProperties.dipToPix(96));
     }
 
     /**
